The password-reset screen turns down a phone number that is correct but written the way contacts and messages often show it, with spaces or hyphens between the digits or with the mainland China country code in front. The user gets the wrong-account toast and has to retype it. Accept these spellings, and use the plain 11-digit number for both the code request and the page that follows. Plain numbers and existing error toasts should behave as before.

The get-code click takes the raw text of `phoneInput` and lets it through only if it is exactly 11 characters long and `StringUtil.isPhoneNumber` accepts it. The length test runs on whatever was typed or pasted, so punctuation counts as part of the number. "138 0013 8000" is 13 characters and "+8613800138000" is 14, so both end in the `reset_pwd_account_is_wrong` branch although each names a perfectly good number. Nothing in the toast's cause hints that only the formatting is at fault.

I want to reduce the text to the bare number before the check instead of loosening the check. The 11-character rule and `isPhoneNumber` then keep their meaning, and the request receives the same form of number as today. Relaxing the length test alone would pass formatted text on to `execute`, and the service behind it probably expects plain digits. Rewriting the field while the user types is another route, but it means a text listener and cursor handling for something that only matters when the field is read, at the click and when the result arrives.

The second reader of the field matters just as much. When the result arrives with status 0, `onMessage` reads `phoneInput` again and hands that text to `GetAuthCodePage`. If only the click were changed, the code would be requested for 13800138000 while the next page was given "+86 138 0013 8000". Both places therefore go through one small helper. The page still takes whatever number the field holds when the result arrives; remembering the requested number instead is a separate question, and I leave that timing alone.

The country code needs some care, because a bare "86" could also be the start of an ordinary entry. I drop "+86", "0086" or "86" only when exactly 11 characters follow it. With "138 0013 8000" the helper yields 13800138000, which is 11 characters and goes on to `isPhoneNumber`; "+86 138-0013-8000" yields the same. Plain 13800138000 comes back untouched, and so does an 11-digit entry that happens to begin with 86, since only nine digits would remain. A 10-digit entry still fails the length test. The empty check stays on the raw text, so a field holding only spaces still gets the wrong-account toast and not the empty-account one. Non-breaking spaces are covered too, as pasted text can carry them.

A test should pin down those inputs, and above all that the number given to `execute` and the one given to `GetAuthCodePage` are equal for a formatted entry. One thing still has to be checked on a device: the layout's input field may limit length or characters, in which case the longer spellings would be cut before this code sees them. `LoginPage` constructs this page with just the activity, and that call is unaffected.

@@ -128,8 +128,9 @@
 			// other status only shows the returned message.
 			if (j == 0) {
 				// The number is read again from the input at this point, so whatever the field
-				// holds when the result arrives is what GetAuthCodePage receives.
-				String phone = phoneInput.getText().toString();
+				// holds when the result arrives is what GetAuthCodePage receives, reduced to the
+				// same plain form that the request uses.
+				String phone = normalizePhoneNumber(phoneInput.getText().toString());
 				GetAuthCodePage getauthcodepage = new GetAuthCodePage(
 						((BaseBusinessActivity) activity), phone);
 				((BaseBusinessActivity) activity).changePage(getauthcodepage, -1);
@@ -211,20 +212,36 @@
 		return 0;
 	}
 
+	/**
+	 * Drops spaces and hyphens from the typed text, then a leading +86, 0086 or 86, but only when
+	 * exactly 11 characters follow it, so a plain 11-digit entry is returned as it is.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		String number = input.replaceAll("[-\\s\\u00a0]", "");
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Get-code click: validates the number, then checks the network, and sends the request
 		// only if both pass.
 		if (view == getCodeView) {
 			String phone = phoneInput.getText().toString();
-			// An empty number shows the reset_pwd_account_is_null string. A number passes only
-			// with exactly 11 characters that StringUtil.isPhoneNumber accepts; a 10-digit entry,
-			// for example, goes to the reset_pwd_account_is_wrong branch and nothing is sent.
+			String phoneNumber = normalizePhoneNumber(phone);
+			// An empty field shows the reset_pwd_account_is_null string. A number passes only if
+			// its plain form has exactly 11 characters that StringUtil.isPhoneNumber accepts; a
+			// 10-digit entry, for example, goes to the reset_pwd_account_is_wrong branch and
+			// nothing is sent.
 			if (StringUtil.isEmpty(phone)) {
 				// account must not be empty
 				ToastUtil.show(activity, ((BaseBusinessActivity) activity).changeTheme.getResourceId("reset_pwd_account_is_null", "string"));
-			} else if (phone.length() == 11 && StringUtil.isPhoneNumber(phone)) {
-				String phoneNumber = phoneInput.getText().toString();
+			} else if (phoneNumber.length() == 11 && StringUtil.isPhoneNumber(phoneNumber)) {
 				// With no network a toast asks the user to check the network and retry. Otherwise
 				// execute(number, 0, this) starts the request, with this page receiving its
 				// callbacks.
